Every transaction list fragment manages the shared paging state by hand: resetting the page counter on refresh, stepping it forward for load-more, deciding from each reply whether the last page has been reached, and recovering when a request fails. The base class only holds the fields and a comment describing the last-page rule, so each list can drift from that rule or leave the counter on a page that never arrived. The base class should offer one shared, opt-in way to do these steps. Existing fragments that touch the fields directly must keep working unchanged.

The base class today owns three public paging fields. pageNum starts at 1 and is documented as a 1-based page counter shared by the subclass listeners and reply callbacks. pageSize defaults to 10 and is also documented as the threshold for the last page: any reply shorter than it sets noMoreData. noMoreData is a plain boolean that starts false. The class comment says subclasses read and change all three from their listeners and reply callbacks. Nothing in the class itself acts on them.

So the rule lives only in a comment. Each fragment that pages has to repeat the same steps on its own. A refresh puts pageNum back to 1 and clears noMoreData. A load-more moves to the next page unless noMoreData is set. A reply compares its size with pageSize. A failed load-more has to give back the page it claimed. The deposit, withdrawal, bonus and all-transactions lists probably each carry their own copy of this. Some probably already call showLoading when the first page fails and refreshActivity after a reload.

The weak spots are the ones this class could settle once. If a fragment forgets to step pageNum back after a failed load-more, the next attempt skips a page. If one compares with less-or-equal, or sets noMoreData from a different number, its list stops early or asks for an empty page. These belong to the base class's own job, since it already owns the fields and states the rule.

I want a small set of helpers that turn the documented rule into code. resetPaging puts pageNum on the first page and clears noMoreData. isOnFirstPage says whether pageNum still points at that page. moveToNextPage steps the counter before a load-more. It returns false, and leaves pageNum alone, once noMoreData is set, so the caller can skip the request. recordPageReply takes the size of a reply and sets noMoreData by the rule, returning the new value. A List overload counts a null list as empty. recordPageFailure handles a failed request.

For the first page there is nothing to roll back, so recordPageFailure shows the retry view through the existing showLoading. On a later page it steps pageNum back by one, so the next load-more asks for the same page again. It leaves noMoreData alone. That flag was false when the load-more started, or moveToNextPage would have refused, and a failure tells us nothing new about the end of the data.

I also add a FIRST_PAGE constant set to 1 and start pageNum from it. The value stays 1, so the initial state is exactly what it is today. resetPaging and isOnFirstPage get one shared meaning of "first page" instead of a bare literal in three places.

The code suggests another route: change how the fields behave, for example by making them private behind accessors. That would break every subclass that writes pageNum or noMoreData directly, and the existing fragments must keep compiling and behaving as they do. So the fields stay public, with unchanged names and defaults. The helpers are only an opt-in layer on top.

I also keep the helpers from advancing the counter inside recordPageReply. A fragment that already increments pageNum before its request, and then adopts the reply helper, would otherwise jump two pages at once. Keeping "step forward" in moveToNextPage and "record the outcome" in recordPageReply lets each fragment move over one call at a time.

pageSize is a public int, so a subclass could set it to 0 or less. Under the bare rule, "shorter than pageSize" with pageSize 0 means an empty reply of size 0 is not shorter than 0. noMoreData would never be set and the list would keep asking forever. recordPageReply therefore compares against Math.max(pageSize, 1), so an empty reply always ends paging. A null list in the overload counts as zero for the same reason. I document both on the pageSize field and on the helper, so the comment and the code agree.

Two examples with the default pageSize of 10. A fragment refreshes, so resetPaging gives pageNum 1 and noMoreData false. The reply holds 10 rows, so recordPageReply(10) sees 10 < 10 as false and leaves noMoreData false. moveToNextPage then returns true with pageNum 2. That reply holds 7 rows, so 7 < 10 is true and noMoreData becomes true. The next moveToNextPage returns false and pageNum stays 2. Today the same outcome depends on each fragment writing those comparisons itself.

Second example: pageNum is 3 after moveToNextPage and the request fails. recordPageFailure sees that pageNum is not on the first page and sets it back to 2, so the following load-more requests page 3 again. If instead the very first load fails with pageNum 1, recordPageFailure calls showLoading. showLoading shows the retry view only while the host is a live TranListActivity, exactly as it does now, and leaves pageNum at 1.

Comments need mending along with the code. The class comment describes the fields only as something subclasses change directly. It now has to mention that the paging helpers can do it. The pageNum comment gains a sentence saying the counter holds the page being requested or last received, not a count of loaded pages, since the helpers rely on that reading. The pageSize comment points to where the rule is applied and the below-1 clamp. showLoading's comment notes that recordPageFailure calls it for a failed first page. I need java.util.List imported for the overload.

Everything callers use today stays as it is. The label and status helpers are untouched. refreshActivity and showLoading keep their bodies, and the field names, types and defaults do not change. The helper names are new and final. A subclass that happens to declare a method with one of these exact signatures would clash, which I still have to check across the fragments, though the names are specific enough that this is probably not the case.

A test should pin down the reply rule at its edges with pageSize 10: counts 9, 10 and 0 give true, false and true. With pageSize 0, a count of 0 must give true, and a null list must give true. moveToNextPage must refuse once noMoreData is set and leave pageNum unchanged. recordPageFailure must step back from 3 to 2 but never below the first page. On the first page it should only trigger the retry view, which needs a hosting TranListActivity stub to observe. resetPaging must restore pageNum to 1 and noMoreData to false from any state.

@@ -1,13 +1,16 @@
 /*
  * Holds the paging state and the label helpers shared by the transaction list fragments.
  * Subclasses read and change pageNum, pageSize and noMoreData from their listeners and reply
- * callbacks, and build row text with the helpers, which map server code strings to string
- * resources. refreshActivity and showLoading reach into the hosting TranListActivity only while it
- * is alive.
+ * callbacks, either directly or through the paging helpers, which reset the counter for a
+ * refresh, step it forward for a load-more, and record each reply or failure. Subclasses build
+ * row text with the label helpers, which map server code strings to string resources.
+ * refreshActivity and showLoading reach into the hosting TranListActivity only while it is alive.
  */
 package com.obberex.app.bric.ui.transaction;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.obberex.app.bric.R;
 import com.obberex.app.bric.activity.transaction.record.TranListActivity;
@@ -16,14 +19,50 @@
 public abstract class TranBaseFragment extends AppBaseFragment {
 
     /**
-     * 1-based page counter shared by the subclass listeners and reply callbacks.
-     */
-    public int pageNum = 1;//page number
+     * Number of the first page; pageNum starts here and resetPaging puts it back here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based page counter shared by the subclass listeners and reply callbacks. It holds the
+     * number of the page being requested or last received, never a count of pages loaded.
+     */
+    public int pageNum = FIRST_PAGE;//page number
     /**
      * Also the threshold that marks the last page: any reply shorter than this sets noMoreData.
+     * recordPageReply applies this rule and treats a value below 1 as 1, so an empty reply always
+     * ends paging.
      */
     public int pageSize = 10;
     public boolean noMoreData = false;
+
+    /**
+     * Puts the counter back on the first page and clears noMoreData, ready for a pull-to-refresh
+     * or a first load.
+     */
+    public final void resetPaging() {
+        pageNum = FIRST_PAGE;
+        noMoreData = false;
+    }
+
+    /**
+     * Whether pageNum still points at the first page.
+     */
+    public final boolean isOnFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Steps pageNum to the next page before a load-more request. Returns false and leaves pageNum
+     * alone once noMoreData is set, so the caller can skip the request.
+     */
+    public final boolean moveToNextPage() {
+        if (noMoreData) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
 
     public String depositTypeCode = "01";//deposit
     public String withdrawalTypeCode = "02";//withdrawal
@@ -129,6 +168,36 @@
     }
 
     /**
+     * Records a reply of the given size for the page in pageNum: a reply shorter than pageSize
+     * sets noMoreData and a full one clears it. A pageSize below 1 counts as 1, so an empty reply
+     * always ends paging. Returns the new value of noMoreData; pageNum is not changed.
+     */
+    public final boolean recordPageReply(int count) {
+        noMoreData = count < Math.max(pageSize, 1);
+        return noMoreData;
+    }
+
+    /**
+     * Same as recordPageReply(int) for a reply list; a null list counts as an empty reply.
+     */
+    public final boolean recordPageReply(List<?> items) {
+        return recordPageReply(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Handles a request that failed for the page in pageNum. On the first page it shows the
+     * retry view through showLoading; on a later page it steps pageNum back so the next load-more
+     * asks for the same page again. noMoreData is left as it is.
+     */
+    public final void recordPageFailure() {
+        if (isOnFirstPage()) {
+            showLoading();
+            return;
+        }
+        pageNum--;
+    }
+
+    /**
      * Refresh my account money
      */
     public final void refreshActivity() {
@@ -144,7 +213,8 @@
     }
 
     /**
-     * Loading failed, display the retry button
+     * Loading failed, display the retry button. recordPageFailure calls this when the first page
+     * fails.
      */
     public final void showLoading() {
         // Despite its name, this shows the activity's retry view and shows no loading indicator.
